The thinking animation spells its angles two different ways. The resting ring positions are written as repeated casts such as (float) (Math.PI * 3 / 2). The transition angles and the quarter-turn gap test are bare float literals like 2.6179938f and 1.5707964f, and nothing but a comment says what they are. Checking a layout means recognising those numbers by eye, and a mistyped digit would look like any other angle. The angles should read by what they mean. Every angle, threshold and timing the animation produces must stay exactly as it is today.

The class draws its animation by pinning four dots to fixed angles. `prepare` normalises the group with `rotateTo` and checks the gaps between consecutive targets against a quarter turn. It then puts the dots back on the resting ring. `update` picks one of eight layouts from the loop phase and writes four angles for each. So almost every line in both methods is an angle, and the angles come in two forms.

The ring angles appear as `(float) (Math.PI / 2)`, `(float) Math.PI` and `(float) (Math.PI * 3 / 2)`, cast again on every use. Counted together, those casts show up more than twenty times. The gap test in `prepare` uses the literal `1.5707964f` three times. That literal is the same float as `(float) (Math.PI / 2)`, but nothing in the code says so. The transition layouts use `0.5235988f`, `2.6179938f`, `3.6651917f` and `5.759587f`. The only thing tying those to π/6, 5π/6, 7π/6 and 11π/6 is a comment above the branch chain. A reader has to decode a number like `3.6651917f` to see that a dot sits a twelfth turn past the left side of the ring. A typo in one of these digits would go unnoticed, because the wrong number looks just as plausible as the right one.

My plan is a small set of private static final float constants at the top of the class, named by fraction of a turn. That choice follows the code's own comment, which already talks about "a quarter turn". `QUARTER_TURN`, `HALF_TURN` and `THREE_QUARTER_TURN` are defined with the same cast expressions the code uses now. They are compile-time constants with exactly the values each call site computes today. `ONE_TWELFTH_TURN`, `FIVE_TWELFTHS_TURN`, `SEVEN_TWELFTHS_TURN` and `ELEVEN_TWELFTHS_TURN` keep the existing literals character for character, each with a short comment giving its fraction of π.

I keep those four literals rather than deriving them as `(float) (Math.PI * 7 / 6)` or through `Math.toRadians`. The rounded double result could land on a neighbouring float one ulp away from the literal the animation uses now. The task is about readability, not about nudging a dot by a fraction of a microradian. `Math.toRadians` would also move a constant expression into a runtime call for no benefit. With the literals preserved, every `setAngle` argument and every comparison gets bit-for-bit the same float as before.

I also consider going further. I could replace the eight branches with a table of layouts indexed by phase band. That is a restructuring, though, not an idiom cleanup. It would also change how the out-of-range branch falls through. I leave the branch chain, the band thresholds such as `0.16749999f` and `0.4175f`, the `scale` values and the `setRotation(scale * 3f)` call untouched. The timing comments stay true without any change.

In `prepare`, the three comparisons become `ar - at > QUARTER_TURN` and the like. The pivot targets and the ring restore use the named turns. The plain `0.0f` values stay as they are, since zero needs no name. The comment "pivot on the first dot that follows a gap wider than a quarter turn" now matches the code word for word. The restore comment stays accurate as well.

In `update`, each settled branch writes the ring angles through the quarter, half and three-quarter names, and the `0f` entries stay. Each transition branch writes the twelfth-turn names for the dots in motion. The comment above the chain lists π/6, 5π/6, 7π/6 and 11π/6. I reword it to say the moving dots sit at one, five, seven and eleven twelfths of a turn, so it matches the new names.

Two worked examples show the behaviour stays identical. Take a phase of 0.2. Today the second branch sets `bot` to `2.6179938f` and `left` to `3.6651917f` with `scale` 2, so the rotation target is 6. With the constants, `bot` gets `FIVE_TWELFTHS_TURN` and `left` gets `SEVEN_TWELFTHS_TURN`, which hold those same literals, and the rotation target is still 6. In `prepare`, suppose the right dot's target lies 2.0 radians past the top's after normalisation. Today `2.0 > 1.5707964f` holds and the group pivots on `right` at `0.0f`. Tomorrow `2.0 > QUARTER_TURN` compares against the identical float and takes the same branch.

The class's public surface does not change. The constructor, `prepare`, `reset` and `update` keep their signatures. `PatternState.THINKING` still builds it with `new ThinkingState()`, and the other code that refers to `ThinkingState` through its type name and `ThinkingState.DEFAULT` is unaffected. The new constants are private, so nothing outside can come to depend on them. No other file needs to change.

A test would pin the unchanged behaviour. For a `start` and `now` pair inside each of the eight phase bands, it should record the four dot angles and the rotation target. It should check them against the exact floats used today, including `2.6179938f` and `5.759587f`, comparing with exact float equality rather than a tolerance. A second case should drive `prepare` with target layouts whose wide gap falls after each of the four dots in turn, and check which pivot is chosen. A phase right at a boundary such as 0.25 is worth including, so that the strict less-than comparisons are confirmed to be untouched.

@@ -8,6 +8,18 @@
  * to next corner. Transition phases double the group's rotation target.
  */
 final class ThinkingState extends PatternState {
+  /** A quarter of a full turn, π/2 radians. */
+  private static final float QUARTER_TURN = (float) (Math.PI / 2);
+  /** Half of a full turn, π radians. */
+  private static final float HALF_TURN = (float) Math.PI;
+  /** Three quarters of a full turn, 3π/2 radians. */
+  private static final float THREE_QUARTER_TURN = (float) (Math.PI * 3 / 2);
+  // Angles used only by the transition layouts, a twelfth turn away from 0 or π.
+  private static final float ONE_TWELFTH_TURN = 0.5235988f;     // π/6
+  private static final float FIVE_TWELFTHS_TURN = 2.6179938f;   // 5π/6
+  private static final float SEVEN_TWELFTHS_TURN = 3.6651917f;  // 7π/6
+  private static final float ELEVEN_TWELFTHS_TURN = 5.759587f;  // 11π/6
+
   public ThinkingState() {
     super("THINKING");
   }
@@ -20,15 +32,15 @@
     g.rotateTo(top, 0.0f);
     float at = top.getTargetAngle(), ar = right.getTargetAngle(), ab = bottom.getTargetAngle(), al = left.getTargetAngle();
     // pivot on the first dot that follows a gap wider than a quarter turn
-    if (ar - at > 1.5707964f) g.rotateTo(right, 0.0f);
-    else if (ab - ar > 1.5707964f) g.rotateTo(bottom, (float) (Math.PI / 2));
-    else if (al - ab > 1.5707964f) g.rotateTo(left, (float) Math.PI);
-    else g.rotateTo(top, (float) (Math.PI * 3 / 2));
+    if (ar - at > QUARTER_TURN) g.rotateTo(right, 0.0f);
+    else if (ab - ar > QUARTER_TURN) g.rotateTo(bottom, QUARTER_TURN);
+    else if (al - ab > QUARTER_TURN) g.rotateTo(left, HALF_TURN);
+    else g.rotateTo(top, THREE_QUARTER_TURN);
     // The pivot rotation moved the targets, so the resting ring layout is restored here.
-    top.setAngle((float) (Math.PI * 3 / 2));
+    top.setAngle(THREE_QUARTER_TURN);
     right.setAngle(0.0f);
-    bottom.setAngle((float) (Math.PI / 2));
-    left.setAngle((float) Math.PI);
+    bottom.setAngle(QUARTER_TURN);
+    left.setAngle(HALF_TURN);
   }
 
   @Override public final void reset(DotGroup g) { resetPositions(g); }
@@ -47,55 +59,55 @@
     Dot bot  = g.dotBottom, left  = g.dotLeft;
 
     // The four settled layouts are the resting ring turned a quarter step each time. The
-    // transition layouts use π/6, 5π/6, 7π/6 and 11π/6 for the dots in motion.
+    // transition layouts put the dots in motion at one, five, seven and eleven twelfths of a turn.
     if (phase < 0.16749999f) {
       // settled layout
       scale = 1f;
-      top.setAngle((float) (Math.PI * 3 / 2));
-      right.setAngle(0f); bot.setAngle((float) (Math.PI / 2)); left.setAngle((float) Math.PI);
+      top.setAngle(THREE_QUARTER_TURN);
+      right.setAngle(0f); bot.setAngle(QUARTER_TURN); left.setAngle(HALF_TURN);
     } else if (phase < 0.25) {
       // transition layout, doubled rotation
       scale = 2f;
-      top.setAngle((float) (Math.PI * 3 / 2));
-      right.setAngle((float) (Math.PI / 2));
-      bot.setAngle(2.6179938f);
-      left.setAngle(3.6651917f);
+      top.setAngle(THREE_QUARTER_TURN);
+      right.setAngle(QUARTER_TURN);
+      bot.setAngle(FIVE_TWELFTHS_TURN);
+      left.setAngle(SEVEN_TWELFTHS_TURN);
     } else if (phase < 0.4175f) {
       // settled layout
       scale = 1f;
-      top.setAngle(0f); right.setAngle((float) (Math.PI / 2));
-      bot.setAngle((float) Math.PI); left.setAngle((float) (Math.PI * 3 / 2));
+      top.setAngle(0f); right.setAngle(QUARTER_TURN);
+      bot.setAngle(HALF_TURN); left.setAngle(THREE_QUARTER_TURN);
     } else if (phase < 0.5f) {
       // transition layout, doubled rotation
       scale = 2f;
-      top.setAngle(0.5235988f);
-      right.setAngle((float) (Math.PI / 2));
-      bot.setAngle((float) (Math.PI * 3 / 2));
-      left.setAngle(5.759587f);
+      top.setAngle(ONE_TWELFTH_TURN);
+      right.setAngle(QUARTER_TURN);
+      bot.setAngle(THREE_QUARTER_TURN);
+      left.setAngle(ELEVEN_TWELFTHS_TURN);
     } else if (phase < 0.6675f) {
       // settled layout
       scale = 1f;
-      top.setAngle((float) (Math.PI / 2)); right.setAngle((float) Math.PI);
-      bot.setAngle((float) (Math.PI * 3 / 2)); left.setAngle(0f);
+      top.setAngle(QUARTER_TURN); right.setAngle(HALF_TURN);
+      bot.setAngle(THREE_QUARTER_TURN); left.setAngle(0f);
     } else if (phase < 0.75) {
       // transition layout, doubled rotation
       scale = 2f;
-      top.setAngle(2.6179938f);
-      right.setAngle(3.6651917f);
-      bot.setAngle((float) (Math.PI * 3 / 2));
-      left.setAngle((float) (Math.PI / 2));
+      top.setAngle(FIVE_TWELFTHS_TURN);
+      right.setAngle(SEVEN_TWELFTHS_TURN);
+      bot.setAngle(THREE_QUARTER_TURN);
+      left.setAngle(QUARTER_TURN);
     } else if (phase < 0.9175f) {
       // settled layout
       scale = 1f;
-      top.setAngle((float) Math.PI); right.setAngle((float) (Math.PI * 3 / 2));
-      bot.setAngle(0f); left.setAngle((float) (Math.PI / 2));
+      top.setAngle(HALF_TURN); right.setAngle(THREE_QUARTER_TURN);
+      bot.setAngle(0f); left.setAngle(QUARTER_TURN);
     } else if (phase < 1f) {
       // transition layout, doubled rotation
       scale = 2f;
-      top.setAngle((float) (Math.PI * 3 / 2));
-      right.setAngle(5.759587f);
-      bot.setAngle(0.5235988f);
-      left.setAngle((float) (Math.PI / 2));
+      top.setAngle(THREE_QUARTER_TURN);
+      right.setAngle(ELEVEN_TWELFTHS_TURN);
+      bot.setAngle(ONE_TWELFTH_TURN);
+      left.setAngle(QUARTER_TURN);
     } else {
       // out of range: keep current targets
       scale = 1f;
